List rows in this adapter are recycled, but a row does not reset everything it touches. A row whose value was empty hides its unit, and that unit never comes back when the row is reused. The oedema rows never set the unit text, so they can show another item's unit. An unparseable coefficient or an unknown result label keeps whatever colour the row last had. Each row should be drawn only from its own item. Special rows show no unit, and unclear values fall back to the layout's own colour.

The adapter reuses rows through a ViewHolder kept in the view's tag, which is the usual pattern. The pattern only works if getView sets every visual property it ever changes, every time. Right now it changes three things conditionally: the unit view's visibility, the unit view's text and the value view's text colour. None of the three is reliably reset.

Visibility is the clearest case. The only line that touches it is the setVisibility(View.GONE) under TextUtils.isEmpty on getNvalue(). Nothing ever sets View.VISIBLE. Say a row first shows an item with an empty value, then gets recycled for an ordinary item with a value and a unit. The unit stays hidden for as long as that view lives in the list.

The unit text has the same flaw. Only the final else branch calls setText on databody_age_zh_item_tv. The "水肿系数" and "水肿分析结果" branches leave it alone. A recycled view that last showed an ordinary item would carry that item's unit into an oedema row. The class comment says every other item "also shows its unit", so the two special rows are meant to show none, and the code does not enforce that.

Colour is the third gap. The existing comment admits it: an unparseable coefficient "keeps its previous colour". The "水肿分析结果" branch also sets nothing when the label is empty or is not one of 干燥, 正常 or 浮肿. Take a row that last showed a coefficient of 0.40 in #F24556 and is then reused for a result labelled something unexpected. It stays red, which looks like a warning the data never gave. There is one more trap. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a null coefficient escapes the catch. The isEmpty check at the top only hides the unit and does not protect the parse.

So the fix is a reorganisation of getView rather than one more line. I fetch the BodyMeasurementMode once into a local, read getNvalue() once, and set the name and the value text unconditionally, since all three branches already did that identically. Visibility then becomes a single expression: GONE when the value is empty, VISIBLE otherwise. The branches now only decide the unit text and the colour. The special rows clear the unit text, and ordinary rows set it from getNvalue_units() as before.

For colour, "reset" needs a value that means "no verdict". I considered falling back to #98DD59, the colour ordinary rows use. That would paint an unreadable coefficient as healthy, which is wrong. A neutral colour is better, and the natural one is whatever the layout defines for the value view. So when a row is first inflated, I capture holder.databody_age_item_tv.getTextColors() into a new ViewHolder field before any setTextColor call can alter it. Whenever a rule cannot decide, the colour resets to that captured ColorStateList. A freshly inflated row with a bad coefficient therefore looks exactly as it does today, and only recycled rows change. This needs the android.content.res.ColorStateList import.

The two colour rules become small methods that return a ColorStateList, taking the value and the fallback. The coefficient rule checks TextUtils.isEmpty first, which also keeps null away from parseDouble. It then parses once inside the try, instead of up to four times as the current lines do, and tests the inclusive 0.33 to 0.35 band, then below 0.33, then above 0.35. The tests are exhaustive for real numbers but not for NaN: "NaN" parses without an exception, and every comparison with it is false. The current code leaves the colour untouched in that case. The new method ends with a final return of the fallback, so NaN gets the neutral colour too. The result rule compares with the literal first, "干燥".equals(value), so an empty or null label falls through to the fallback without a separate check. Both rules wrap their colour in ColorStateList.valueOf(Color.parseColor(...)), so one setTextColor overload serves every branch.

The hex strings currently repeat inline: #98DD59 in three places, and #F5A623 in both rules. I pull the four of them (normal, low, high, swollen) into private static final constants. The two rules and the ordinary branch then clearly share a palette. The values are unchanged: #F24556 stays the high coefficient colour and #FF6E7B stays the 浮肿 colour, because the current code deliberately uses different reds for these.

Some things stay as they are. The item name still comes from getItems(), and the special-row matching still calls getItems().equals(...) in the same order as now. The value text still goes through CommonUtil.persistTwo for every row, including the text labels of "水肿分析结果". The thresholds and every colour for a recognised value are unchanged. The constructor and public methods are untouched, so DataOnHumanBodyActivity keeps constructing the adapter with a context and the moisturecontent list as it does now. One visible difference is deliberate. A freshly inflated special row now shows an empty unit instead of whatever default text the layout's unit view carries. That follows the stated intent that only ordinary items show a unit.

Here are two concrete cases. First, a view shows "水肿系数" with "0.40" and then gets recycled for "水肿系数" with "abc". Today the parse throws NumberFormatException inside the catch, nothing changes the colour, and "abc" is drawn in #F24556. With the new lines, coefficientColors returns the captured layout colours and the text is drawn neutrally. Second, a view shows an ordinary item with an empty value, which hides the unit, and is then reused for an ordinary item with a value and a unit. Today the unit text is set but the view remains GONE. With the new lines the visibility expression sets VISIBLE, and the unit appears.

Whether CommonUtil.persistTwo itself accepts a null value still has to be checked. The value text is set from it before any colour rule runs. This change keeps the coefficient rule from crashing on null, but it cannot promise the whole row survives a null. I also keep the top-of-file comment and the old coefficient comment honest: the "keeps its previous colour" sentence becomes false, so that explanation moves to the new helper and states the fallback behaviour instead.

A test for this would inflate a row with a small list through the adapter, then call getView again passing the returned view as convertView with a different item. It should assert three things. The unit view's visibility follows the new value's emptiness. The unit text is empty for "水肿系数" and "水肿分析结果" and equals getNvalue_units() otherwise. The value colour for "abc", "NaN", an empty coefficient or an unknown label equals the colour read from a freshly inflated view. It should also pin the boundaries: 0.33 and 0.35 give #98DD59, 0.3299 gives #F5A623 and 0.3501 gives #F24556.

@@ -2,12 +2,15 @@
  * Renders BodyMeasurementMode rows into the databody_include_item layout: an item name, a value
  * passed through CommonUtil.persistTwo, and a unit. Rows are reused through a ViewHolder stored in
  * the view's tag. Two item names colour their value by a rule: "水肿系数" by numeric range and
- * "水肿分析结果" by its text label. Every other item is drawn in one fixed colour and also shows its
- * unit.
+ * "水肿分析结果" by its text label; both show no unit, and a value their rule cannot judge is drawn in
+ * the value view's colour from the layout. Every other item is drawn in one fixed colour and also
+ * shows its unit. Every row sets its unit visibility, unit text and value colour, so a recycled row
+ * never carries over another item's state.
  */
 package cn.com.mitebex.fitness.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 	private Context context;
 	private LayoutInflater mInflater ;
 	private List<BodyMeasurementMode> moisturecontent;
+
+	private static final String COLOR_NORMAL = "#98DD59";
+	private static final String COLOR_LOW = "#F5A623";
+	private static final String COLOR_HIGH = "#F24556";
+	private static final String COLOR_SWOLLEN = "#FF6E7B";
 	
 	public ShuiFenAdapter(Context context,List<BodyMeasurementMode> moisturecontent){
 		this.context = context;
@@ -60,45 +68,65 @@
            holder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
            holder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
            holder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+           holder.defaultValueColors = holder.databody_age_item_tv.getTextColors();
 
            convertView.setTag(holder);  
 		}else{
 		holder = (ViewHolder) convertView.getTag();  
         }
 		
-		// An empty value hides the unit view for this row.
-		if (TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
-			holder.databody_age_zh_item_tv.setVisibility(View.GONE);
-		}
+		BodyMeasurementMode item = moisturecontent.get(position);
+		String value = item.getNvalue();
+		holder.databody_nameage__item_tv.setText(item.getItems());
+		holder.databody_age_item_tv.setText(CommonUtil.persistTwo(value));
+
+		// A recycled row may carry another item's unit visibility, unit text and value colour, so
+		// every row sets all three. An empty value hides the unit view.
+		holder.databody_age_zh_item_tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		
-		// A value from 0.33 to 0.35 inclusive gets one colour, a value below 0.33 a second colour,
-		// and a value above 0.35 a third. For example, 0.34 takes the first, 0.30 the second and
-		// 0.40 the third. A non-numeric value throws NumberFormatException, which is caught, so
-		// the row still gets its text and keeps its previous colour.
-		if(moisturecontent.get(position).getItems().equals("水肿系数")){
-			try {
-			if((Double.parseDouble(moisturecontent.get(position).getNvalue())>=0.33)&&(Double.parseDouble(moisturecontent.get(position).getNvalue())<=0.35)) holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-			if(Double.parseDouble(moisturecontent.get(position).getNvalue())<0.33) holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-			if(Double.parseDouble(moisturecontent.get(position).getNvalue())>0.35) holder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-			} catch (NumberFormatException e) {
-			}
-			holder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-			holder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
-		}else if(moisturecontent.get(position).getItems().equals("水肿分析结果")){
-			if(!TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
-				if(moisturecontent.get(position).getNvalue().equals("干燥")) holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-				if(moisturecontent.get(position).getNvalue().equals("正常")) holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-				if(moisturecontent.get(position).getNvalue().equals("浮肿")) holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-			}
-			holder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-			holder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
+		// 水肿系数 and 水肿分析结果 show no unit and take their colour from their value; every other
+		// item shows its unit and is drawn in the normal colour.
+		if(item.getItems().equals("水肿系数")){
+			holder.databody_age_zh_item_tv.setText("");
+			holder.databody_age_item_tv.setTextColor(coefficientColors(value, holder.defaultValueColors));
+		}else if(item.getItems().equals("水肿分析结果")){
+			holder.databody_age_zh_item_tv.setText("");
+			holder.databody_age_item_tv.setTextColor(resultColors(value, holder.defaultValueColors));
 		}else{
-		holder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-		holder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
-		holder.databody_age_zh_item_tv.setText(moisturecontent.get(position).getNvalue_units());
-		holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
+			holder.databody_age_zh_item_tv.setText(item.getNvalue_units());
+			holder.databody_age_item_tv.setTextColor(Color.parseColor(COLOR_NORMAL));
 		}
 		return convertView;
+	}
+
+	/**
+	 * A 水肿系数 from 0.33 to 0.35 inclusive is normal, one below 0.33 low and one above 0.35 high.
+	 * For example, 0.34 is normal, 0.30 low and 0.40 high. An empty or non-numeric value, NaN
+	 * included, gets the fallback colours.
+	 */
+	private ColorStateList coefficientColors(String value, ColorStateList fallback) {
+		if (TextUtils.isEmpty(value)) return fallback;
+		double coefficient;
+		try {
+			coefficient = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (coefficient >= 0.33 && coefficient <= 0.35) return ColorStateList.valueOf(Color.parseColor(COLOR_NORMAL));
+		if (coefficient < 0.33) return ColorStateList.valueOf(Color.parseColor(COLOR_LOW));
+		if (coefficient > 0.35) return ColorStateList.valueOf(Color.parseColor(COLOR_HIGH));
+		return fallback;
+	}
+
+	/**
+	 * A 水肿分析结果 of 干燥, 正常 or 浮肿 gets its own colour; an empty or any other label gets the
+	 * fallback colours.
+	 */
+	private ColorStateList resultColors(String value, ColorStateList fallback) {
+		if ("干燥".equals(value)) return ColorStateList.valueOf(Color.parseColor(COLOR_LOW));
+		if ("正常".equals(value)) return ColorStateList.valueOf(Color.parseColor(COLOR_NORMAL));
+		if ("浮肿".equals(value)) return ColorStateList.valueOf(Color.parseColor(COLOR_SWOLLEN));
+		return fallback;
 	}
 	
 	/**
@@ -108,6 +136,8 @@
 		private TextView databody_nameage__item_tv;
 		private TextView databody_age_item_tv;
 		private TextView databody_age_zh_item_tv;
+		// The value view's colours as inflated, used when a colour rule cannot judge the value.
+		private ColorStateList defaultValueColors;
 	}
 
 }
